The grid's spacing decoration looks up view types by raw child position with no range check. It even queries the item before the first row and the item after the last one. While items animate out, or in the frame between a data change and the next layout, those positions can fall outside the adapter or point at a different item. The "no divider above a type-15 row" rule also looks only at the next item, so the left cell of a half-width pair still draws a divider above a type-15 row. Both should be fixed without changing any gutter sizes.

The decoration works out everything from `parent.getChildPosition(view)` and then calls `getItemViewType` with that position. In `getItemOffsets` it does this once, after a stray second call to `getChildPosition` whose result is thrown away. In `onDraw` it calls `getItemViewType` three times per child: for `pos`, for `pos + 1` and for `pos - 1`. The `pos - 1` result is never used. None of these positions is checked against the adapter's item count.

That is risky. `getDataViewType` reads `getDataList().get(position)`. The base adapter probably maps item positions onto it with header and footer handling, but nothing here bounds the index. For the first child, `onDraw` asks for position -1 every frame. For a child whose view is disappearing, the recycler can report `NO_POSITION` or an offset position. And `fetchData` fills the list on another thread while `refresh` posts the notify, so for a moment there can be children whose positions are at or past the new item count. Any of these can probably end in an index exception from inside a draw pass, which is the worst place for it.

A stale position that still falls in range is a quieter problem. After a removal, the recycler shifts the recorded positions of removed holders. `getItemViewType(pos)` can then return the type of a different item than the one bound to the view, and the view gets that other item's gutters or divider. The holder already knows what it was bound as: `parent.getChildViewHolder(view).getItemViewType()` is the type that `createDataViewHolder` and `bindDataViewHolder` saw. That is the right answer for "what is this view" in both decoration callbacks. Bounds-checking `pos` alone would not catch the mismatch, so I read the view's own type from its holder and keep position lookups for neighbours only.

Neighbours cannot come from a holder, so I need a bounded lookup, `viewTypeAt(pos)`. It returns `RecyclerView.INVALID_TYPE` when `pos` is below zero or not below `getItemCount()`, and defers to `getItemViewType` otherwise. No type the adapter uses is negative, so -1 can never be mistaken for 15 or for any case label. The stray `getItemViewType(pos - 1)` call and the duplicate `getChildPosition` call simply go away, since nothing reads them.

The second problem is in how `onDraw` decides to skip a divider. Its comment says a child gets a divider unless the next item is type 15. The intent is clearly that no line sits above a row of type-15 cells. But types 13 and 15 are half-width (`getSpanSizeAt` returns 1 for them), so "next item" and "next row" differ. Take types [13, 13, 15, 15] at positions 0 to 3, with span indices 0, 1, 0, 1. The left 13 cell at position 0 sees position 1, a 13, and draws a full-width line at its bottom plus `edgeSpacing` minus `dividerHeight`. The right 13 cell sees a 15 and skips. The divider between the 13 row and the 15 row is drawn anyway, by the left cell.

The fix is to ask for the type of the first item of the next row, `getNextRowViewType`. I start from the view's span index plus its span size, then walk forward while the following items still fit within `spanCount`. The first item that does not fit opens the next row. For a full-width item the used spans already equal the span count, so the next row is `pos + 1`, exactly as today. For the left half cell at position 0 in the example, the used spans are 1. Position 1 adds 1 to make 2. Position 2 would make 3, which is over 2, so the next row starts at 2, a 15, and the divider is skipped. The right cell at position 1 starts with 2 used spans and also lands on position 2. Neither cell draws.

Further down the same example, the 15 cell at position 2 now looks past position 3 and reaches position 4. That is either the footer or out of range, so it draws. Before, it was skipped because position 3 was a 15, and position 3 drew instead. Both ways the same line is drawn at the bottom of that row, because the grid makes cells in one row equally tall. The visible result for the last row is unchanged.

For the span index of the view itself, I prefer the layout params. `GridLayoutManager.LayoutParams.getSpanIndex()` holds the span the layout actually gave the cell, and the grid assigns it before measuring, so it is already set when `getItemOffsets` runs. It is also right for a view whose position has gone stale. Only when the params carry no span yet (a negative value) do I fall back to `spanLookup.getSpanIndex`, and only for an in-range position. Otherwise the helper returns -1. In `getItemOffsets` a -1 matches neither branch of the 13/15 case, so such a cell gets no side offsets, only its top and bottom. That can only happen to a view that is leaving anyway.

I also stop hardcoding the 2 passed to the lookup. A `spanCount` field set from `getDefaultSpanSize()` in the constructor gives the same 2 today. It keeps the span index and the row walk agreeing with the adapter's own notion of the grid width.

I considered catching exceptions around the lookups, or skipping any child with an out-of-range position. Catching hides real errors and costs on every frame. Skipping would drop dividers and gutters from disappearing views mid-animation and make them jump. With the holder type and the layout-params span index, those views keep the decoration they had. Only their neighbour lookups are bounded.

The row walk calls `spanLookup.getSpanSize`, which is cheap. It does not compute group indices, which are linear in the position without a cache. The walk never goes more than `spanCount` items ahead, and it reads the current data only at positions already checked against `getItemCount()`.

Nothing else changes. The switch bodies, their offsets, the divider coordinates and `drawDivider` stay as they are. Type 14 still draws no divider, and unhandled types still get no offset. The decoration's class comment needs to say that view types come from holders and neighbour positions are bounded. The `onDraw` comment must say "next row" instead of "next item", and the half-width case should note what an unknown span means.

A test should pin these down. With types [13, 13, 15, 15], no divider is drawn for positions 0 and 1, and a divider is drawn below the 15 row. A full-width type-5 item followed by a type-15 item still skips its divider. Drawing with a child at position 0, and a child whose position is `NO_POSITION` or past the item count, completes without exceptions and uses the holder's type for offsets. Gutters for a 13 pair are still `edgeSpacing` and `edgeSpacing / 2` on the left cell and the mirror on the right.

@@ -307,7 +307,9 @@
 
     /**
      * Needs the layoutManager given to the adapter, because its span lookup is read in the
-     * constructor; horizontalSpacing equals edgeSpacing.
+     * constructor; horizontalSpacing equals edgeSpacing. A view's own type is read from its
+     * holder, and neighbour positions are checked against the item count before their types are
+     * looked up, so stale or out-of-range positions never reach the data list.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -318,6 +320,7 @@
         private Drawable dividerDrawable;
         private Rect tmpRect;
         private GridLayoutManager.SpanSizeLookup spanLookup;
+        private int spanCount;
 
         public GridSpacingDecoration() {
             edgeSpacing = activity.getThemeDimenPixelSize(R.dimen.post_grid_padding);
@@ -327,6 +330,7 @@
             dividerDrawable = new ColorDrawable(getActivity().getThemeColor(R.color.list_divider));
             tmpRect = new Rect();
             spanLookup = layoutManager.getSpanSizeLookup();
+            spanCount = getDefaultSpanSize();
         }
 
         @Override
@@ -334,9 +338,9 @@
             // Title types 8 and 16 get edge margins, titleSpacing plus one px above and
             // titleSpacing below. Types 10, 12 and 14 get edgeSpacing on all sides. Types not
             // handled get no offset.
-            int pos = parent.getChildPosition(view);
-            parent.getChildPosition(view);
-            int viewType = getItemViewType(pos);
+            // The holder's own type is what was bound to this view; its position can be stale or
+            // NO_POSITION while the view animates out after a data change.
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
             switch (viewType) {
                 case 8:
                 case 16:
@@ -364,7 +368,8 @@
                     // Half-width cells split the gutter. With edgeSpacing 16, a left cell gets 16
                     // left and 8 right and a right cell gets 8 left and 16 right, so the middle
                     // gap is 16 like the outer edges. Only type 13 gets space above.
-                    int spanIndex = spanLookup.getSpanIndex(pos, 2);
+                    // A cell whose span is unknown gets no side offsets.
+                    int spanIndex = getSpanIndex(parent, view);
                     if (spanIndex == 0) {
                         outRect.left = edgeSpacing;
                         outRect.right = edgeSpacing / 2;
@@ -385,17 +390,17 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // Each visible child gets a divider unless the next item is type 15.
+            // Each visible child gets a divider unless the row after its own row starts with type
+            // 15. Half-width cells look past their row partner, so neither cell of a row that sits
+            // above a type-15 row draws one.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View v = parent.getChildAt(i);
-                int pos = parent.getChildPosition(v);
-                int viewType = getItemViewType(pos);
-
-                int nextType = getItemViewType(pos + 1);
+                int viewType = parent.getChildViewHolder(v).getItemViewType();
+
+                int nextType = getNextRowViewType(parent, v);
                 if (nextType == 15) {
                     continue;
                 }
-                getItemViewType(pos - 1);
 
                 switch (viewType) {
                     case 4:
@@ -437,6 +442,60 @@
             dividerRect.set(edgeSpacing, top, right, top + dividerHeight);
             MarketUtils.drawDrawable(dividerRect, c, dividerDrawable);
         }
+
+        /**
+         * View type at pos, or RecyclerView.INVALID_TYPE when pos lies outside the adapter, as it
+         * does for NO_POSITION and for the item after the last one.
+         */
+        private int viewTypeAt(int pos) {
+            if (pos < 0 || pos >= getItemCount()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            return getItemViewType(pos);
+        }
+
+        /**
+         * Span index the layout gave view, read from its layout params. The lookup is asked only
+         * when the params carry no span yet and the view's position is in range; otherwise -1.
+         */
+        private int getSpanIndex(RecyclerView parent, View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            int pos = parent.getChildPosition(view);
+            if (pos < 0 || pos >= getItemCount()) {
+                return -1;
+            }
+            return spanLookup.getSpanIndex(pos, spanCount);
+        }
+
+        /**
+         * Type of the first item in the row after the row that holds view. A full-width item ends
+         * its row, so this is the next item; a half-width cell skips the later items that still
+         * fit in its row. Gives RecyclerView.INVALID_TYPE when there is no such item or the view's
+         * position is out of range.
+         */
+        private int getNextRowViewType(RecyclerView parent, View view) {
+            int pos = parent.getChildPosition(view);
+            if (pos < 0 || pos >= getItemCount()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            int usedSpans = getSpanIndex(parent, view) + spanLookup.getSpanSize(pos);
+            int next = pos + 1;
+            while (next < getItemCount()) {
+                int size = spanLookup.getSpanSize(next);
+                if (usedSpans + size > spanCount) {
+                    break;
+                }
+                usedSpans += size;
+                next++;
+            }
+            return viewTypeAt(next);
+        }
     }
 
     class ItemClickListener implements View.OnClickListener {
